The initial login that this screen sends on its own can end the busy state of a progress check that the user started. If its reply lands while the verify-then-check sequence from the "查看进度" button is still running, the progress bar disappears and the button becomes tappable again. The user can then start a second, overlapping check.

Once the user has started a check, the initial login's non-navigating replies should leave the busy state alone. Before any check is started, they should keep ending it as they do today.

Today the busy state is owned by the button and the progress bar. When verification succeeds in `login()`, the button is disabled and the bar is shown. The comment there says this keeps a second check from starting while one is running. The handler, however, starts every accepted message by hiding the bar and enabling the button. Its own comment says any reply, including the ignored ones, ends the busy state. `loginTalkCredit()` runs from `onViewCreated` without user action, and its reply may arrive before or after a tap. When applyForTime is not "0", or it is "0" with no report, it posts `KEY_HAS_TAG`. On timeout it posts `KEY_INIT_LOGIN_TALK_CREDIT_TIME_OUT`. Its failure branch resets the two views directly. All three of these paths release a check that has nothing to do with the initial login.

Take an example. The user taps, verifies, and `nextCheck()` is in flight with the button disabled. Then the initial reply arrives with success and applyForTime "1234". The handler receives `KEY_HAS_TAG`, hides the bar and enables the button, so a second tap starts another `nextCheck()` alongside the first. With the fix, that same reply posts a message used only by the initial login. The handler sees that a user check has started and leaves both views as they are. Now take a reply that arrives before any tap, with applyForTime "0" and no report. It posts the new message, no check has started, and the bar is hidden and the button enabled exactly as today.

The handler cannot simply skip busy-state handling for `KEY_HAS_TAG`. `noneReportTologinTalkCredit()` posts that same value on timeout to end a user check. So the initial login needs its own value for the "stay on this page" outcomes. I introduce a new constant with a what value of 15, distinct from all others, and give it an explicit case next to `KEY_INIT_LOGIN_TALK_CREDIT_TIME_OUT` and `KEY_HAS_TAG`. Without that case, the handler's default branch would write LOGGED_NONE_REPORT and navigate away, which would be far worse than the bug being fixed.

To know whether a check is running, I considered using `mViewSchedule.isEnabled()`, since a disabled button is the busy marker. But the initial login's failure branch resets the views. That suggests the layout may start in a busy-looking state, and its initial state is not set in code, so I do not want to depend on it. Instead I add a plain boolean that is set when the user's verification succeeds and never cleared. Its meaning is that, from that point, the busy state belongs to user checks. The initial login reply only comes once, so nothing is lost by never clearing the flag. Clearing it would also mean touching every failure path in `nextCheck()` and the two re-login methods, which reset the views themselves.

The failure branch of `loginTalkCredit()` now posts the new message instead of touching the views. The flag is then read in one place, `handleMessage`, on the main thread where it was written. As a side effect, that branch also goes through the handler's activity check and main-looper path, which the `onCreate` comment says is how network callbacks should change views. Before, it changed the views from the request callback, which probably does not run on the main thread.

`KEY_NONE_TAG_HAS_REPORT` from the initial login is not gated. It writes LOGGED_REPORT_OLD and replaces the page, so whether the bar is hidden first does not matter. The timeout constant for the initial login keeps its value and is treated like the new message. The comment in `loginTalkCredit()` that says the success outcomes post `KEY_HAS_TAG` to end the busy state becomes false and is rewritten. The same goes for the handler's comment about every reply ending the busy state and the comment on the ignored cases.

Edge cases: a user check that fails through a path that resets the views directly leaves the flag set. A later initial reply then does nothing, which is correct because the views are already idle. The failed-application confirmation path that calls `updateApplyForTime()` also shows the bar. It only runs after a handler outcome from a user check, so the flag is already set there too.

A test should pin down the following. With no tap, an initial success that stays, an initial failure and an initial timeout all leave the button enabled and the bar invisible. After a successful verification, the same three replies leave the button disabled and the bar visible until the check's own reply arrives. The new what value must never reach the default branch.

@@ -99,6 +99,15 @@
      * ApplyForCreditInfoTwo 请求的Key
      */
     private static final String ARG_KEY_APPLY_FOR_CREDIT_TWO = LoggedStatusReportCreatingFragment.class.getName() + ".APPLY_FOR_CREDIT_TWO";
+
+    /** 初始登录完成，页面保持不变 */
+    private static final int KEY_INIT_LOGIN_NO_CHANGE = 15;
+
+    /**
+     * Set once the user starts a progress check. From then on the busy state belongs to that
+     * check, and replies to the initial login no longer end it.
+     */
+    private boolean mUserCheckStarted = false;
 
     /** AppKey 请求参数 */
     private String mAppKey;
@@ -359,6 +368,7 @@
                     // The button stays disabled and the progress bar visible until a failure
                     // callback or a handler message resets them. This keeps a second check from
                     // starting while one is running.
+                    mUserCheckStarted = true;
                     mViewSchedule.setEnabled(false);
                     mProgressBar.setVisibility(View.VISIBLE);
                     // 判断当前申请状态
@@ -596,12 +606,12 @@
 
                         // In the initial login only one outcome leaves this page: applyForTime "0"
                         // with a report posts KEY_NONE_TAG_HAS_REPORT. Every other success posts
-                        // KEY_HAS_TAG, which the handler only uses to end the busy state, so the
-                        // user stays here.
+                        // KEY_INIT_LOGIN_NO_CHANGE, which the handler uses only to end the busy
+                        // state when no user check has started, so the user stays here.
                         if (applyForTime.equals(REMOVE_APPLY_FOR_TIME)) {
                             if (report == null) {
                                 Message message = new Message();
-                                message.what = KEY_HAS_TAG;
+                                message.what = KEY_INIT_LOGIN_NO_CHANGE;
                                 mUpdateUI.sendMessage(message);
                             } else {
                                 AccessData.writeReport(getActivity(), report.toString());
@@ -611,12 +621,13 @@
                             }
                         } else {
                             Message message = new Message();
-                            message.what = KEY_HAS_TAG;
+                            message.what = KEY_INIT_LOGIN_NO_CHANGE;
                             mUpdateUI.sendMessage(message);
                         }
                     } else {
-                        mProgressBar.setVisibility(View.INVISIBLE);
-                        mViewSchedule.setEnabled(true);
+                        Message message = new Message();
+                        message.what = KEY_INIT_LOGIN_NO_CHANGE;
+                        mUpdateUI.sendMessage(message);
                     }
                 }
             }
@@ -727,10 +738,15 @@
             // Replies can arrive after the fragment has left its activity. Messages are dropped
             // when there is no activity or it is finishing, since every case below needs one.
             if (getActivity() != null && !getActivity().isFinishing()) {
-                // Every accepted message first stops the progress bar and re-enables the button.
-                // Any reply, including the ignored ones, therefore ends the busy state.
-                mProgressBar.setVisibility(View.INVISIBLE);
-                mViewSchedule.setEnabled(true);
+                // Every accepted message first stops the progress bar and re-enables the button,
+                // except a reply to the initial login that arrives after the user has started a
+                // check. That check ends its own busy state when its reply comes.
+                boolean initialLoginReply = msg.what == KEY_INIT_LOGIN_TALK_CREDIT_TIME_OUT
+                        || msg.what == KEY_INIT_LOGIN_NO_CHANGE;
+                if (!initialLoginReply || !mUserCheckStarted) {
+                    mProgressBar.setVisibility(View.INVISIBLE);
+                    mViewSchedule.setEnabled(true);
+                }
                 switch (msg.what) {
                     case KEY_UPDATE_APPLY_FOR_TIME_TIME_OUT:
                         /** 更新申请时间超时 */
@@ -764,9 +780,10 @@
                                 .show(getFragmentManager(), null);
                         break;
 
-                    // The initial-login timeout and KEY_HAS_TAG only end the busy state above, and
-                    // the page stays as it is.
+                    // The initial-login replies and KEY_HAS_TAG only end the busy state above, when
+                    // allowed, and the page stays as it is.
                     case KEY_INIT_LOGIN_TALK_CREDIT_TIME_OUT:
+                    case KEY_INIT_LOGIN_NO_CHANGE:
                     case KEY_HAS_TAG:
                         break;
 
